The "WebView already bound" state in the AdMob interstitial adapter is never reset when a new ad is loaded or when the adapter is reloaded. After one ad has been bound, the next ad can look ready before its own WebView search has finished. Its display then skips JavaScript extraction and keeps the previous ad's WebView. A search result that arrives late for an older ad can also overwrite the state of the current one. The ready state should always describe the most recently loaded ad only, so that every displayed ad is either bound or extracted.

The adapter keeps one piece of per-ad state, the `webViewReady` flag. `onAdLoaded` starts an `ObjectFinder.find` for a WebView inside the loaded ad object, and its callback `bindWebView` sets the flag to whether a WebView came back. It also hands that WebView to `jsWrapper.registerWebView`. Later, `onAdActivityDisplayed` calls `notifyAdDisplayed`, which returns at once when the flag is true. Otherwise it asks the JS extractor to pull the content from the activity. The flag exists so that the WebView path and the extraction path do not both run for the same ad.

The flag is created once as `new AtomicBoolean(false)` and nothing ever sets it back to false except `bindWebView` itself. `reload()` reloads the format config and refreshes the `AdMobAdapter2`, but it leaves the flag alone. `onAdLoaded` also leaves it alone before starting a new search. So the flag is really "some ad on this adapter once had a WebView", not "the current ad has one".

That gap matters whenever anything happens between a new `onAdLoaded` and the arrival of its search result. The use of an `AtomicBoolean` and a callback-style finder suggests the search is probably not always synchronous. Take ad A, loaded with a WebView: the flag is true and A's WebView is registered. Then `reload()` runs and ad B arrives through `onAdLoaded`. If B's activity is displayed before B's search callback runs, `notifyAdDisplayed` sees true and skips extraction. B is then served with A's WebView still registered in `jsWrapper` and no extraction of its own.

There is a second, related case. Nothing in `bindWebView` checks which ad the result belongs to. Suppose A's search is slow, `reload()` runs, and B loads. B's search answers quickly with no WebView, so the flag is false. Then A's late callback arrives with A's WebView. Today that sets the flag to true and registers A's WebView. When B is displayed, extraction is skipped because of a result that belongs to an ad that is gone. The lambda already captures `adObject` and passes it to `bindWebView`, but the parameter is never used. That looks like an identity check someone meant to make.

I want the ready state tied to a specific ad object. The adapter will remember which ad object the last `onAdLoaded` received, in an `AtomicReference<Object>`. It is atomic because the callback and the lifecycle calls may come from different threads, as the existing `AtomicBoolean` already assumes. `onAdLoaded` stores the new ad object and clears the flag before it starts the search. This order matters: if `ObjectFinder.find` calls back synchronously, the callback must find the new ad already recorded and the flag already cleared. Otherwise the reset would wipe out a valid result.

`bindWebView` compares the `adObject` it receives with the recorded one by reference. On a mismatch it returns without touching the flag or `jsWrapper`. Reference comparison is right because the question is whether this exact object is the one most recently loaded, not whether two ads are alike. A stale result is dropped entirely. Registering an old ad's WebView after a newer ad has taken over would be as wrong as setting the flag.

`reload()` clears both the recorded ad and the flag, after `loadInterstitial()` and before `refresh()`. Between a reload and the next `onAdLoaded` there is then no current ad, and any search result still in flight is ignored. Clearing before `refresh()` also means that if the refresh leads straight into `onAdLoaded`, the new load is recorded after the reset and is not undone by it. The reload javadoc describes only the config reload and the refresh. It has to mention the reset too, or it becomes false.

`destroy()` clears the recorded ad reference before the existing `webViewReady = null` and `super.destroy()`. This releases the last ad object and makes any late callback a mismatch. I am not changing the nulling of `webViewReady` or adding guards around it. That is a separate concern, and keeping the current order means `destroy` behaves as before apart from dropping the reference.

I considered resetting the flag only in `reload()`. That closes the reload window but not the late-callback case, and it misses a second `onAdLoaded` that arrives without a `reload()`, if the SDK delivers one. I also considered resetting the flag in `notifyAdDisplayed` after it is read. That would break the intended skip when an ad's display is reported more than once, and it still lets stale callbacks through. Tracking the current ad covers both cases in the places that own the lifecycle.

For edge cases: if the current ad's search reports no WebView, the flag ends false and `registerWebView(null)` is still called, as it is today. That behaviour for the current ad is unchanged. The only difference is that it is never applied on behalf of an old ad. If the same ad object is passed to `onAdLoaded` twice, the second call resets the flag and searches again. The callback then matches and restores the flag, so nothing is lost. `notifyAdDisplayed` needs no logic change, but its comment should say that the skip applies to a WebView bound for the current ad.

With the new lines, the first scenario plays out differently. A is bound, the flag is true, then `reload()` clears the flag and the recorded ad. B loads, is recorded, and the flag stays false. If B is displayed before its search answers, extraction runs for B. In the second scenario, B is recorded and its search yields null, so the flag is false. A's late callback then arrives with A as `adObject`, which differs from B, and is ignored. The flag stays false and B gets extraction.

A test should load one ad object whose search finds a WebView, then call `reload()`, then load a second object and display it before any callback for the second object. It should check that extraction is requested. A second test should deliver a WebView callback for the first object after the second has loaded. It should check that the flag stays false and that `registerWebView` is not called with the first object's WebView. A third should confirm that a single load with a found WebView still skips extraction on display.

@@ -23,6 +23,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdMobInterstitialAdapter extends BaseAdapter2 {
 
@@ -32,10 +33,16 @@
 	 */
 	public AdMobInterstitialConfig interstitialAd;
 	/**
-	 * True once onAdLoaded has bound a non-null WebView; notifyAdDisplayed reads it to skip a
-	 * second extraction.
+	 * True once onAdLoaded has bound a non-null WebView for the ad held in loadedAdObject;
+	 * notifyAdDisplayed reads it to skip a second extraction. Cleared on every new load and on
+	 * reload, so it never carries over from an earlier ad.
 	 */
 	public AtomicBoolean webViewReady = new AtomicBoolean(false);
+	/**
+	 * The ad object passed to the most recent onAdLoaded. WebView search results for any other
+	 * ad object are stale and ignored. Cleared on reload and destroy.
+	 */
+	private final AtomicReference<Object> loadedAdObject = new AtomicReference<>(null);
 
 	public AdMobInterstitialAdapter(@NonNull AdNetworkParams adNetworkParams) {
 		// The network config names "com.google.android.gms.ads.AdActivity" as the SDK activity
@@ -65,16 +72,22 @@
 	}
 
 	/**
-	 * Reloads the format config first, then refreshes the existing AdMobAdapter2, so the refresh
-	 * happens after the new config is in place.
+	 * Reloads the format config first, then drops the WebView state of the previous ad, then
+	 * refreshes the existing AdMobAdapter2, so the refresh happens after the new config is in
+	 * place and no earlier ad can make the next one look ready.
 	 */
 	public void reload() {
 		loadInterstitial();
+		// Cleared before the refresh so that a load triggered by it is recorded after the reset,
+		// and any search result still pending for the old ad is ignored.
+		loadedAdObject.set(null);
+		webViewReady.set(false);
 		((AdMobAdapter2) dataContainer).refresh();
 	}
 
 	@Override
 	public void destroy() {
+		loadedAdObject.set(null);
 		webViewReady = null;
 		super.destroy();
 	}
@@ -82,6 +95,11 @@
 	@Override
 	public void onAdLoaded(Object adObject) {
 		super.onAdLoaded(adObject);
+		// A new ad starts without a bound WebView. It is recorded and the flag is cleared before
+		// the search starts, so a synchronous result is kept and a flag left by an earlier ad
+		// cannot make notifyAdDisplayed skip extraction for this one.
+		loadedAdObject.set(adObject);
+		webViewReady.set(false);
 		// Searches adObject for a WebView using the interstitial settings for the SDK reported by
 		// the AdMobAdapter2; a result is passed on to bindWebView.
 		ObjectFinder.find(AdCacheType.ADMOB_INTERSTITIAL_WEBVIEW, WebView.class, adObject, interstitialAd.getFormatConfig().getActualMd(((AdMobAdapter2) dataContainer).getAdSdk(), AdFormat.INTERSTITIAL), webView -> bindWebView(adObject, webView));
@@ -115,7 +133,7 @@
 	}
 
 	public final void notifyAdDisplayed(Object adObject) {
-		// If onAdLoaded already bound a WebView, the extraction is skipped.
+		// If onAdLoaded already bound a WebView for the current ad, the extraction is skipped.
 		if (webViewReady.get()) return;
 		// Extracts from adObject under ADMOB_INTERSTITIAL_WEBVIEW through jsWrapper, naming this
 		// class and "onAdDisplayed" as the target of the result.
@@ -123,6 +141,11 @@
 	}
 
 	private void bindWebView(Object adObject, WebView webView) {
+		// A result for an ad other than the most recently loaded one is stale. It must neither
+		// mark the current ad as ready nor replace its WebView.
+		if (loadedAdObject.get() != adObject) {
+			return;
+		}
 		// A null WebView leaves webViewReady false, so a later notifyAdDisplayed will still run
 		// extraction.
 		this.webViewReady.set(webView != null);
